The search category titles always use 18sp for the selected title and 16sp for the rest. Screens that embed this title bar cannot adjust those sizes to fit their layout. Callers should be able to choose both sizes, and the current sizes should remain the default.

In onBindViewHolder the selected title gets setTextSize(18) with a bold typeface, and every other title gets setTextSize(16) with a normal typeface. Both numbers are literals inside the bind, so the only way to get a different look is to copy the adapter. The sizes are the single visual property that really varies between screens. Selection is already expressed through the beans' isSelect flag, and bold versus normal is the meaning of "selected", so I leave the typeface alone and make only the two sizes configurable.

I store the sizes as two float fields that start at 18 and 16, so the activity keeps exactly today's appearance without any changes. A public setter takes both values in sp and calls notifyDataSetChanged, the same way setTitles does, so rows that are already bound pick up the new sizes immediately. I considered passing the sizes through the constructor, but that would mean either a second constructor or changing the existing one, which SearchAllActivity calls as new SearchAllTitleAdapter(this, titles). A setter leaves that call untouched. The values stay in sp because setTextSize(float) interprets its argument as sp, and that matches the current comment.

Both branches of the bind still set the size explicitly, so a recycled row never keeps the other state's size. That remains true with the fields. The comment above the branch names the literal numbers, so I reword it to refer to the configurable sizes and state their defaults. Nothing validates the values. A caller passing zero or a negative number gets whatever TextView does with it, just as a direct setTextSize call would. A test should pin the defaults and the custom case. With no setter call, a bean with isSelect true binds at 18sp bold and one with false binds at 16sp normal, the same as now. After setTextSizes(20, 14), the selected title binds at 20sp bold and the others at 14sp normal. Before this change they would still show 18 and 16.

@@ -24,6 +24,8 @@
     public Context context;
     public List<SearchAllTitleBean> titles;
     public OnTitleClickListener titleClickListener;
+    private float selectedTextSize = 18;
+    private float normalTextSize = 16;
 
     public interface OnTitleClickListener {
         void onTitleClick(int position, SearchAllTitleBean title);
@@ -47,6 +49,16 @@
         this.titleClickListener = titleClickListener;
     }
 
+    /**
+     * Sets the text sizes in sp for the selected title and for the other titles, then rebinds
+     * all rows. The defaults are 18 and 16.
+     */
+    public void setTextSizes(float selectedTextSize, float normalTextSize) {
+        this.selectedTextSize = selectedTextSize;
+        this.normalTextSize = normalTextSize;
+        this.notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -64,13 +76,14 @@
         SearchAllTitleBean title = titles.get(position);
         String title_name = title.getTitle();
         holder.getTitleView().setText(title_name);
-        // setTextSize takes sp: 18 and bold when selected, 16 and normal otherwise. Size and style
-        // are set in both branches because a recycled row may hold the other look.
+        // setTextSize takes sp: selectedTextSize (default 18) and bold when selected,
+        // normalTextSize (default 16) and normal otherwise. Size and style are set in both
+        // branches because a recycled row may hold the other look.
         if (title.isSelect()) {
-            holder.getTitleView().setTextSize(18);
+            holder.getTitleView().setTextSize(selectedTextSize);
             holder.getTitleView().setTypeface(null, Typeface.BOLD);
         } else {
-            holder.getTitleView().setTextSize(16);
+            holder.getTitleView().setTextSize(normalTextSize);
             holder.getTitleView().setTypeface(null, Typeface.NORMAL);
         }
         // titleClickListener must be set before a title is tapped. It receives the position and
